The fans list works out its next page, and how much to reload on refresh, from the number of fans it holds. That goes wrong when a page comes back short or empty while more follow: load-more can fetch a page again and show fans twice, or never get past an empty page, and a refresh can drop fans already loaded. Paging should follow the pages actually fetched. A refresh answered without any data should leave the shown fans alone, and the item count should be zero when the new result has no list.

The fragment keeps one number for two jobs. dataCount is the total of items held, and onLoadMore turns it into a page number with 1 plus the ceiling of dataCount over 10. onRefresh turns the same number into a page size by rounding it up to a multiple of 10. Both conversions assume that every page except the last is full, and nothing in setData makes sure of that.

While pages are full the arithmetic is right. After 10 and 10 items, dataCount is 20 and the next request is page 3. One short page also does no harm: after 10 and 7 items, the ceiling of 1.7 is 2 and page 3 is requested. Those are the cases the present comments work through, which is probably why the assumption looks safe.

It breaks with the next short page. Take pages of 10, 7 and 3 items with more still to come. dataCount is 20, so onLoadMore computes page 3, which has just been loaded. setData sees a page other than 1 and calls addAll, so the same 3 fans are appended again and dataCount becomes 23. The pull after that gives the ceiling of 2.3 plus 1, which is page 4, so the list does move on, but only after showing duplicates.

An empty page is worse. With 10 items from page 1 and none from page 2, dataCount stays at 10 and every pull asks for page 2 again. If the server keeps answering that page with an empty list, the user never reaches page 3.

Refresh has the opposite fault. In the 10, 7 and 3 case, dataCount 20 gives a page size of 20. That covers the range of pages 1 and 2 only, so if those still hold 17 fans, the 3 from the third page disappear on a refresh that is meant to reload everything on display. Whether the server really sends short pages with more behind them still has to be checked; an entry filtered out after paging would be enough to cause it. The client should not depend on the answer.

The missing fact is how many pages have been fetched, so I record that directly in loadedPageCount. onLoadMore asks for the page after it, and onRefresh asks for that many pages of PAGE_SIZE as a single page 1. For 10, 7 and 3 items the count is 3, so load-more requests page 4 and refresh requests 30 items. For 10 and 0 the count is 2 and load-more requests page 3. Full pages give the same requests as now: 10 and 10 still lead to page 3, and to a refresh of 20.

I considered keeping the arithmetic and requesting an incomplete last page again, replacing the tail of the list with the result. That would suit a list whose last page fills up over time, but a page that is permanently short would be fetched forever, which is the stuck case again. Incrementing currentReferentPage on each pull is also tempting, but it is set when the request goes out. A failed request would then skip a page, and a refresh sets it back to 1 even though it may cover several pages.

So the count moves only when a response is taken. A refresh needs its size for that: page 1 with 20 items stands for two ordinary pages, and the next load-more has to be page 3. I remember the size of the latest request in requestedPageSize, and showFirstPage divides it by PAGE_SIZE. requestPage sets both request fields before calling the presenter, so they are already right if the callback comes back at once. PAGE_SIZE replaces the bare tens, because the page number and the size must agree on it.

The two try blocks in setData also need attention, since the new count must not advance on a response that was never applied. At present a page 1 response whose dataBean is null assigns null to orderBean, and the adapter is given null. The size call then throws, the exception is swallowed, and dataCount keeps its old value beside a bean that is gone. A later append throws and is swallowed as well.

I replace those catches with explicit conditions. showFirstPage ignores a response without dataBean, so the previous bean, its items and the page count all stay, and the adapter is handed the bean it already had. appendLaterPage ignores a response without a list and leaves the count alone, so the next pull asks for the same page again. That matches what happens now, when such a response leaves dataCount unchanged.

A first page that has a bean but no list is less clear. It may be how the server says there are no fans, so I still show that bean as today, but I set loadedPageCount to 0 and dataCount to 0. The next load-more then requests page 1 and goes through the replacing branch. This also means appendLaterPage only runs after a first page that had a list, so orderBean.list is there to append to.

For callers little changes. FifthGenMineFansFragment creates three of these fragments with the plain constructor, and that keeps working, with each instance holding its own page count. The public fields keep their names and types, dataCount is still the total of items held, and currentReferentPage is still the page of the latest request. The new state is private, because nothing outside needs to steer it.

One effect on refresh is worth knowing. If three pages were fetched and the refreshed result holds only 8 fans, the next refresh still asks for 30 rather than 10. That costs nothing on a short list, and it keeps the position true to the range that was requested: a following load-more goes to page 4, because the first 30 places have been covered. I leave overlapping requests as they are, since the response is still matched to the latest request through currentReferentPage.

A test with a fake presenter should record the arguments of loadData. It should pin down page 4 and a refresh size of 30 after 10, 7 and 3 items, page 3 after 10 and 0, and page 3 after a refresh of size 20. It should also check that a page 1 response with a null dataBean leaves the items and dataCount untouched, that a later page without a list is requested again, and that a first page without a list leads to a request for page 1.

@@ -4,8 +4,9 @@
  * starts the first load through onRefresh. setData and onError, the FifthGenFansVarietyMvp.View
  * callbacks, end each request. setData either replaces or extends the shared orderBean depending
  * on currentReferentPage, hands it to the adapter and records dataCount. checkHasMoreResponse then
- * decides whether load-more stays open. Page numbers and page sizes are derived from dataCount
- * using a fixed page size of 10.
+ * decides whether load-more stays open. Page numbers and refresh sizes are derived from
+ * loadedPageCount, the number of pages fetched so far, and not from dataCount, because a page may
+ * come back with fewer than PAGE_SIZE items while more pages follow.
  */
 package com.zennerel.client.market.fifthGeneration.fragment;
 
@@ -34,6 +35,10 @@
  */
 public class FifthGenFansVarietyFragment extends BaseRootFragment implements FifthGenFansVarietyMvp.View, OnRefreshListener, OnLoadMoreListener
 {
+    /**
+     * Items per page. Refreshes ask for a multiple of it, so that they cover whole pages.
+     */
+    private static final int                         PAGE_SIZE = 10;
     @BindView(R.id.rcv_fifth_gen_fans_variety_recyclerView) public RecyclerView     rcvFifthGenFansVarietyRecyclerView;
     @BindView(R.id.srl_fifth_gen_fans_variety_refresh) public SmartRefreshLayout    srlFifthGenFansVarietyRefresh;
     public RecyclerView.LayoutManager                mLayoutManager;
@@ -44,10 +49,20 @@
      */
     public int                                       currentReferentPage;
     /**
-     * Total items held after the last setData, summed across pages; onLoadMore and onRefresh
-     * compute page numbers and sizes from it.
+     * Total items held after the last setData, summed across pages. It does not tell how many
+     * pages were fetched, since pages may be short or empty.
      */
     public int                                       dataCount;
+    /**
+     * Page size of the latest request; larger than PAGE_SIZE when a refresh reloads several pages
+     * at once.
+     */
+    private int                                      requestedPageSize = PAGE_SIZE;
+    /**
+     * Number of pages of PAGE_SIZE that the held items cover. It moves only when a response is
+     * taken, so a failed request is simply asked for again.
+     */
+    private int                                      loadedPageCount;
     public FifthGenFansVarietyPresenter            presenter;
     /**
      * Starts empty so the adapter has a bean before the first response; page 1 swaps in the
@@ -91,32 +106,17 @@
         srlFifthGenFansVarietyRefresh.finishRefresh();
         srlFifthGenFansVarietyRefresh.finishLoadMore();
         rcvFifthGenFansVarietyRecyclerView.setVisibility(View.VISIBLE);
-        try
-        {
-            // Page 1 takes the whole response bean, including has_next, while later pages only
-            // append their list. Any exception here, such as a null list on a later page, is
-            // swallowed and the earlier items stay.
-            if(currentReferentPage == 1)
-            {
-                orderBean = bean.dataBean;
-            }
-            else
-            {
-                orderBean.list.addAll(bean.dataBean.list);
-            }
-        }
-        catch(Exception ignored)
-        {
+        if(currentReferentPage == 1)
+        {
+            showFirstPage(bean);
+        }
+        else
+        {
+            appendLaterPage(bean);
         }
         mAdapter.setVarietyBean(orderBean);
-        try
-        {
-            // Counts all items loaded so far: for example, pages of 10 and 7 items give 17.
-            dataCount = orderBean.list.size();
-        }
-        catch(Exception ignored)
-        {
-        }
+        // Counts all items loaded so far: for example, pages of 10 and 7 items give 17.
+        dataCount = orderBean.list == null ? 0 : orderBean.list.size();
         rcvFifthGenFansVarietyRecyclerView.setVisibility(View.VISIBLE);
         checkHasMoreResponse(bean);
     }
@@ -131,27 +131,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout)
     {
-        // The next page follows the pages already held. With 17 items, ceil(1.7)=2, so page 3 is
-        // requested; with 20 items, page 3 is requested as well.
-        currentReferentPage = (int) (1 + Math.ceil((double) dataCount / 10));
-        presenter.loadData(currentReferentPage, 10);
+        // The next page follows the pages already fetched, however many items they held: after
+        // pages of 10, 7 and 3 items, page 4 is requested.
+        requestPage(loadedPageCount + 1, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
-        currentReferentPage = 1;
-        // On refresh, everything currently shown is reloaded as page 1, rounded up to whole pages
-        // of 10.
-        int pageSize = 10;
-        if(dataCount > 10)
-        {
-            // For example, dataCount 17 gives ceil(1.7)=2, so 20 items are requested; 10 or fewer
-            // keeps the size at 10. A later onLoadMore with 20 items then asks for page 3 of size
-            // 10.
-            pageSize = (int) Math.ceil((double) dataCount / 10) * 10;
-        }
-        presenter.loadData(currentReferentPage, pageSize);
+        // On refresh, every page fetched so far is reloaded as one large page 1. After three
+        // pages, 30 items are requested, and a later onLoadMore then asks for page 4 of size 10.
+        requestPage(1, Math.max(loadedPageCount, 1) * PAGE_SIZE);
     }
 
     /**
@@ -189,4 +179,52 @@
             srlFifthGenFansVarietyRefresh.finishLoadMore();
         }
     }
+
+    /**
+     * 功能描述：用第一页的数据替换当前列表
+     *
+     * @param bean NetRequestResponseBean
+     */
+    private void showFirstPage(NetRequestResponseBean<FifthGenFansVarietyBean> bean)
+    {
+        if(bean == null || bean.dataBean == null)
+        {
+            // Nothing to show instead, so the earlier items and the page count stay.
+            return;
+        }
+        // Page 1 takes the whole response bean, including has_next.
+        orderBean = bean.dataBean;
+        // Without a list no page counts as fetched, and the next load-more asks for page 1 again.
+        loadedPageCount = orderBean.list == null ? 0 : requestedPageSize / PAGE_SIZE;
+    }
+
+    /**
+     * 功能描述：把后续页的数据追加到当前列表
+     *
+     * @param bean NetRequestResponseBean
+     */
+    private void appendLaterPage(NetRequestResponseBean<FifthGenFansVarietyBean> bean)
+    {
+        if(bean == null || bean.dataBean == null || bean.dataBean.list == null)
+        {
+            // The page count stays, so the next load-more asks for the same page again.
+            return;
+        }
+        orderBean.list.addAll(bean.dataBean.list);
+        // An empty list counts as well, otherwise load-more would never get past that page.
+        loadedPageCount = currentReferentPage;
+    }
+
+    /**
+     * 功能描述：记录本次请求的页码和每页数量，并发起请求
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    private void requestPage(int page, int pageSize)
+    {
+        currentReferentPage = page;
+        requestedPageSize = pageSize;
+        presenter.loadData(page, pageSize);
+    }
 }
